A single bad value in the VIOS utilization JSON throws away far more data than it should. If one VIOS in a sample is missing a required field, every VIOS of that sample goes unreported. If one sample's timestamp cannot be parsed, the exception ends the whole call, and the records already gathered from earlier samples are lost too.

A malformed VIOS should drop only its own record. A bad timestamp should drop only its own sample. Everything else in the document should still be reported. Existing callers must keep compiling unchanged.

Two kinds of failure in retrieveVIOSMetricsFromJson lose more data than they need to.

The first is a JSONException raised while one VIOS is being converted. The whole viosUtil array of a sample goes to retrieveViosMetrics in one call. Its loop builds records into a local list and returns that list only when every VIOS succeeds. The caller's try/catch sits around that single call, so one VIOS without a "state" field, or with a "poolId" but no "mode", makes the sample contribute nothing. Healthy sibling VIOSes vanish with it.

The second is a timestamp failure. PCM_DATE_FORMAT.parse can throw ParseException. Nothing in the loop catches it, and the outer catch only handles JSONException. The exception leaves the method, so the caller loses the retList built from the earlier good samples and never sees the samples after the bad one.

For the timestamp I will wrap only the parse in a try that catches ParseException, logs it and uses continue to move to the next sample. The local becomes a plain declaration assigned inside the try. Because the catch always continues, the variable is definitely assigned when the rounding line runs. The rounding to whole seconds via THOUSAND_D does not change. A missing timeStamp key in sampleInfo still throws JSONException, which this new catch does not handle, so it still reaches the outer catch as it does today. The method keeps `throws ParseException`. Callers add the result straight into their own lists and probably sit inside a handler for it. Dropping the clause could turn such a catch into a compile error, so the clause stays and the javadoc explains why.

For the VIOS failures, the obvious approach is a try/catch around the body of the loop in retrieveViosMetrics. That would push about seventy lines one level deeper. It would also change the documented contract of a method that other code, probably tests, treats as all-or-nothing. The caller can instead loop over viosArray itself. Each element goes into a one-element JSONArray, and retrieveViosMetrics is called inside its own try. The conversion logic stays in one place and the method's behaviour stays exactly as documented. The only cost is wrapping each entry. If getJSONObject(k) throws because an entry is not an object, the same catch covers it, and only that entry is skipped.

Several comments then need correcting. The file header says the sample's viosUtil array is passed to retrieveViosMetrics, which is no longer true. The comment at the top of retrieveVIOSMetricsFromJson says a bad VIOS drops the sample's records and that ParseException reaches the caller. The comment above the old inner call talks about partial records for the sample. The javadoc of retrieveViosMetrics is still accurate about the method itself. I will change "sample's" to "array's" and note that the JSON entry point passes one VIOS per call. The per-VIOS log message says to continue with the next VIOS instead of the next util sample.

Take a sample with two VIOSes where the second has no "state". Today the exception from the second drops the first as well, and the sample yields zero records. After the change the first VIOS yields its record, the second is logged, and the sample yields one record. Now take three samples with one VIOS each, where the middle timeStamp reads "garbage". Today the first sample's record is built, then ParseException escapes, and the caller receives no list at all. After the change the caller gets two records, from the first and third samples, in that order.

Everything else stays put. An empty viosUtil array still contributes nothing, since the new loop never runs. Records still come out sample by sample and, within a sample, in array order. The outer catch, the validation early return and the per-adapter handling in the helpers are untouched.

A test should feed a sample with one valid and one broken VIOS and expect exactly the valid record. A second test should feed a document with an unparsable middle timestamp and expect the records from the other samples, with no exception reaching the caller. A third check should confirm that a missing sampleInfo timeStamp key still ends in the outer catch with whatever was collected before it returned, as today.

@@ -1,7 +1,8 @@
 /*
  * Turns processed managed-system utilization JSON into one flat record per VIOS per sample.
  * retrieveVIOSMetricsFromJson validates and parses the systemUtil document, converts each sample's
- * timestamp, and passes the sample's viosUtil array to retrieveViosMetrics. That method copies
+ * timestamp, and passes each entry of the sample's viosUtil array to retrieveViosMetrics on its
+ * own. That method copies
  * system identity and the processor and memory figures. When the matching section exists, it adds
  * network totals gathered in a NetworkDataBean, adapter lists from retrieveSharedAdapters and
  * retrieveVirtualEthAdapters, and storage totals gathered in a StorageDataBean.
@@ -36,12 +37,14 @@
 	 * 
 	 * @param jsonFile
 	 * @param uuid
-	 * @throws ParseException
+	 * @throws ParseException kept in the signature for existing callers; a sample timestamp that
+	 *         cannot be parsed is logged and only that sample is skipped
 	 */
 	static List<JSONObject> retrieveVIOSMetricsFromJson(String jsonFile, String uuid) throws ParseException {
-		// Returns an empty list when validation fails. The inner catch is per sample, so a bad
-		// VIOS drops only that sample's records and the loop goes on. The outer catch stops
-		// everything on a structural error. ParseException reaches the caller.
+		// Returns an empty list when validation fails. The inner catches are per VIOS and per
+		// sample: a bad VIOS drops only its own record and a timestamp that cannot be parsed
+		// drops only that sample, so the loop goes on. The outer catch stops everything on a
+		// structural error.
 		List<JSONObject> retList = new ArrayList<>();
 		try {
 			if (!MetricsRestUtils.isValidProcessedMSJson(jsonFile)) {
@@ -56,17 +59,29 @@
 			for (int n = 0; n < utilSamples.length(); n++) {
 				JSONObject utilSample = utilSamples.getJSONObject(n);
 				if (utilSample.has("sampleInfo") && utilSample.has("viosUtil")) {
-					long sampleTime = MetricsRestUtils.PCM_DATE_FORMAT.parse(utilSample.getJSONObject("sampleInfo").getString("timeStamp")).getTime();
+					long sampleTime;
+					try {
+						sampleTime = MetricsRestUtils.PCM_DATE_FORMAT.parse(utilSample.getJSONObject("sampleInfo").getString("timeStamp")).getTime();
+					} catch (ParseException e) {
+						// Only this sample is lost; samples already collected and those that
+						// follow are still returned.
+						LOGGER.error("Performance : VIOS util sample timestamp is not proper. Continue with the next util sample " + e);
+						continue;
+					}
 					// Epoch milliseconds are divided by THOUSAND_D and rounded to the nearest
 					// whole number.
 					sampleTime = Math.round(sampleTime / MetricsRestUtils.THOUSAND_D.doubleValue());
 					JSONArray viosArray = utilSample.getJSONArray("viosUtil");
-					try {
-						// retrieveViosMetrics builds its own list and returns it only on success,
-						// so a failure leaves no partial records for this sample.
-						retList.addAll(retrieveViosMetrics(viosArray, utilInfo, sampleTime, frequency, uuid));
-					} catch (JSONException e) {
-						LOGGER.error("Performance : VIOS processed metrics Json is not proper. Continue with the next util sample " + e);
+					for (int k = 0; k < viosArray.length(); k++) {
+						try {
+							// Each VIOS is converted on its own, so a malformed entry drops only
+							// that VIOS and the other VIOSes of the sample are still reported.
+							JSONArray singleVios = new JSONArray();
+							singleVios.put(viosArray.getJSONObject(k));
+							retList.addAll(retrieveViosMetrics(singleVios, utilInfo, sampleTime, frequency, uuid));
+						} catch (JSONException e) {
+							LOGGER.error("Performance : VIOS processed metrics Json is not proper. Continue with the next VIOS " + e);
+						}
 					}
 				}
 			}
@@ -80,7 +95,8 @@
 
 	/**
 	 * Returns an empty list for a null or empty array. Any JSONException from one VIOS escapes, so
-	 * none of the sample's VIOS records are returned.
+	 * none of the array's VIOS records are returned. retrieveVIOSMetricsFromJson therefore passes
+	 * a single VIOS per call, so one malformed VIOS does not cost the others in its sample.
 	 */
 	static List<JSONObject> retrieveViosMetrics(JSONArray viosArray, JSONObject utilInfo, long sampleTime, String frequency, String uuid) {
 		List<JSONObject> retList = new ArrayList<>();
